A master-detail filter can hold more than one comparison against a value from the master query, but the query reuse decision only looks at the first one. The other comparisons are never marked for reuse, and nobody checks whether their detail items are projected, so a query can be accepted although one of its linked items is missing from the projection. Please support such filters fully: every comparison against a master value should be marked, and the query should qualify only if all their detail items are projected. Filters with one comparison must behave as they do today.

The class decides whether the master-detail filters of a detail query can use query reuse, and then marks them. Both halves reach the comparison the same way: they call getFirstChildByType on the filter with V5_EXP_COMPARISON_EXP and work with the single node that comes back. In apply that node receives useQueryReuse, and in isMasterDetailFilterProjected that node is the one whose detail item is looked for in the projection. Any further comparison directly under the same filter is passed over in silence.

That is a gap in two directions. The class comment promises that every master-detail filter is projected before reuse is allowed, but for a filter with two comparisons the promise only covers the first. And when everything is projected, the second comparison still goes without the property, so the filter is only half prepared for reuse. Whatever reads useQueryReuse later probably looks at each comparison by itself, which would make a half-marked filter an awkward thing to hand on.

Take a filter with two comparisons, the first between a bound parameter and itemA, the second between another bound parameter and itemB, and a projection that holds only itemA. Today isMasterDetailFilterProjected takes the first comparison, finds itemA and answers true, so this filter does not stand in the way and apply marks the itemA comparison alone. With the new code the itemB comparison is examined too, it is reported through logDetailDataItemNotProjected, and the method answers false, so the filter counts as unprojected.

Now let the projection hold both itemA and itemB. Today the answer is true and one comparison out of two ends up with useQueryReuse. With the new code the answer is still true, and both comparisons get the property. A filter with only the itemA comparison gives the same answer and the same marking before and after, because the list of comparisons then has exactly one element, and it is the node that getFirstChildByType returns.

I want one place that says which comparisons of a filter count, because the check and the marking must never disagree. If each kept its own lookup, it would be easy to mark something that was never checked. So a private method, getMasterDetailComparisons, returns the list, and both apply and isMasterDetailFilterProjected walk it. The body that tests one comparison moves unchanged in substance into isComparisonProjected, which takes the comparison where the old method took the filter.

The smaller alternative is to leave the marking alone and simply refuse any filter with more than one comparison. That would close the unchecked case, but it would also take reuse away from filters whose items are all projected, and the projection test already works on one comparison at a time, so it extends naturally. Marking only the projected comparisons of a filter is the other option. I reject it because the rule stated in the class comment is all or nothing for the query, and loosening that inside one filter would be a different decision with consequences at run time.

Not every extra comparison belongs to the link with the master query. A filter might also carry something like a status item against a literal. Such a comparison has no bound parameter, so there is no master operand to tell apart from a detail operand, and demanding that its item be projected would refuse queries for no good reason. I therefore only add a further comparison when it has a V5_EXP_BOUND_PARAMETER child.

The first comparison is treated differently on purpose: it always goes into the list, with or without a parameter. That keeps single-comparison filters exactly on their current path. It also keeps the present assumption that a flagged filter has a comparison child; if there is none, the null still fails when it is dereferenced. An empty list would be worse, since a loop over nothing would report the filter as projected.

I let the loop in isMasterDetailFilterProjected run to the end instead of stopping at the first miss. The log entry for an unprojected item is written per comparison, and someone fixing a report wants all the missing items at once. For one comparison that still means one entry; for two unprojected ones it now means two, and the comment beside the logging call has to say comparison where it says filter. The two class-level descriptions and the one on apply need the same correction.

Tests should pin down five cases: one comparison projected, one not projected, two projected with both marked, two with only the first projected and the query refused, and a second comparison against a literal that is neither required in the projection nor marked. The planning library creates this transformation with its no-argument constructor, and that stays as it is. The one point I still have to check is that getChildren on a filter node hands back its direct children, as it does for the lists in this class.

@@ -4,8 +4,9 @@
  * run in this order: the query reuse switches, the query's parent being an RQPSql with no
  * relationalSubquery property, local cache, the master-detail optimization governor, at least one
  * flagged filter, and every flagged filter being projected. Each failed check writes a trace
- * message, and most also write an MDO log entry. apply then sets useQueryReuse on each filter's
- * comparison. Both methods rebuild the filter list through getMasterDetailFilters rather than
+ * message, and most also write an MDO log entry. apply then sets useQueryReuse on every comparison
+ * that getMasterDetailComparisons finds in a flagged filter; the projection check walks the same
+ * comparisons. Both methods rebuild the filter list through getMasterDetailFilters rather than
  * sharing state.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
@@ -32,7 +33,9 @@
  * Decides whether the master-detail filters of a detail query can use query reuse.
  * The filters are marked for reuse when query reuse and local cache are enabled,
  * master-detail optimization is not disabled, the query is referenced by a QRD
- * and every master-detail filter is projected.
+ * and every master-detail filter is projected. A filter can hold several comparisons
+ * against master values; it counts as projected only when the detail item of each of
+ * them is projected.
  */
 public class CanReuseMasterDetailFilter extends  RQPTransformation
 {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Sets the "useQueryReuse" property on the comparison of each master-detail filter.
+     * Sets the "useQueryReuse" property on every master-detail comparison of each
+     * master-detail filter.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
@@ -57,10 +61,12 @@
 
         for (IXQEQueryNode filter : masterDetailFilters)
         {
-            // The result is dereferenced without a null check, so each flagged filter must have a
-            // comparison child; isMasterDetailFilterProjected makes the same assumption.
-            IXQEQueryNode comparisonNode = filter.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP);
-            comparisonNode.setPropertyValue("useQueryReuse", Boolean.TRUE);
+            // isMasterDetailFilterProjected walks the same comparisons, so nothing is marked here
+            // that the projection check has not seen.
+            for (IXQEQueryNode comparisonNode : getMasterDetailComparisons(filter))
+            {
+                comparisonNode.setPropertyValue("useQueryReuse", Boolean.TRUE);
+            }
         }
         // Logs the whole flagged list at once, after every comparison has been marked.
         MDOLogger.logMDOWillBeApplied(environment, masterDetailFilters );
@@ -163,11 +169,51 @@
         return filters;
     }
 
+    /**
+     * Returns the comparisons of a master-detail filter that take part in query reuse: the first
+     * comparison, and every further one that compares against a bound parameter.
+     */
+    private List<IXQEQueryNode> getMasterDetailComparisons(IXQEQueryNode filter)
+    {
+        List<IXQEQueryNode> comparisons = new ArrayList<IXQEQueryNode>();
+        // Always added, without a null check, so each flagged filter must have a comparison child.
+        IXQEQueryNode firstComparison   = filter.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP);
+        comparisons.add(firstComparison);
+
+        for (IXQEQueryNode child : filter.getChildren())
+        {
+            // A further comparison without a bound parameter, such as [item, literal], does not
+            // link to the master query and is left out.
+            if (child != firstComparison
+                && child.getType() == V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP
+                && child.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER) != null)
+            {
+                comparisons.add(child);
+            }
+        }
+        return comparisons;
+    }
+
     private boolean isMasterDetailFilterProjected(PlanningEnvironment   environment,
                                                   RQPProjectionList     projectionList,
                                                   IXQEQueryNode         filter)
     {
-        IXQEQueryNode comparisonNode            = filter.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_COMPARISON_EXP);
+        boolean allProjected = true;
+        for (IXQEQueryNode comparisonNode : getMasterDetailComparisons(filter))
+        {
+            // No early exit, so that every unprojected detail item of the filter is logged.
+            if (!isComparisonProjected(environment, projectionList, comparisonNode))
+            {
+                allProjected = false;
+            }
+        }
+        return allProjected;
+    }
+
+    private boolean isComparisonProjected(PlanningEnvironment   environment,
+                                          RQPProjectionList     projectionList,
+                                          IXQEQueryNode         comparisonNode)
+    {
         // The bound parameter is the operand that comes from the master query; the other operand
         // is the detail item that must appear in the projection.
         IXQEQueryNode comparisonFirstChild      = comparisonNode.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER);
@@ -192,7 +238,7 @@
             }
         }
         // Reached only when no projection item matches, and it is logged once per unprojected
-        // filter.
+        // comparison.
         MDOLogger.logDetailDataItemNotProjected(environment, comparisonNode);
         return false;
     }
